The app-wide rotation setting decides the orientation of every page, so a page that needs its own, such as landscape for a video, loses it whenever that setting is delivered. Let a page hold an orientation while it needs one, then fall back to the setting.

Today the base activity collects ImConstants.screenOrientation and writes requestedOrientation straight from each value: true gives SCREEN_ORIENTATION_UNSPECIFIED, false gives SCREEN_ORIENTATION_PORTRAIT. Nothing there knows what the page itself wants. A subclass can assign requestedOrientation, but the next delivered value overwrites it, and once the page is done it has no simple way back to whatever the setting currently says.

I want a nullable pageOrientation on the activity, where null means follow the setting. Merging two flows with combine would also work, but it may deliver its first value a little later than the plain collect does, which risks a brief flash in the wrong orientation. So I keep the collect as it is, store its latest value in isRotationAllowed, and let both the collector and the property setter go through one applyOrientation function. The SourceLockedOrientationActivity suppression belongs on that function, because the portrait constant moves there from onCreate.

Take a page that wants SCREEN_ORIENTATION_LANDSCAPE while the setting is false. Under the present lines, a delivered false puts it in portrait whatever it asked for before. With the property set, the same false leaves it in landscape, and setting the property back to null gives portrait at once. If the setting turns true in the meantime, null gives SCREEN_ORIENTATION_UNSPECIFIED instead, because the stored value is kept up to date while the page holds its own. A page that never touches the property gets the same result as now for both values.

The edge case is timing. A subclass may set the property in an initializer, before the activity is attached, when asking the system for an orientation is not safe. Until the setting has arrived once, applyOrientation returns without doing anything, and the held value takes effect with the first delivery. A test should pin down that early assignment, a setting change while an orientation is held, and the return to null after such a change.

@@ -247,7 +247,27 @@
         super.attachBaseContext(context)
     }
 
+    private var isRotationAllowed: Boolean? = null
+
+    /**
+     * An ActivityInfo.SCREEN_ORIENTATION_* value this page holds over the app-wide setting; null
+     * follows the setting. A value set before the setting first arrives is applied along with it.
+     */
+    @set:MainThread
+    var pageOrientation: Int? = null
+        set(value) {
+            field = value
+            applyOrientation()
+        }
+
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation() {
+        val allowed = isRotationAllowed ?: return
+        // True allows any orientation; false locks the screen to portrait.
+        requestedOrientation = pageOrientation
+            ?: if (allowed) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     @CallSuper
     @MainThread
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,10 +352,9 @@
                     }
             }
             launch {
-                // True allows any orientation; false locks the screen to portrait.
                 ImConstants.screenOrientation.collect {
-                    requestedOrientation =
-                        if (it) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    isRotationAllowed = it
+                    applyOrientation()
                 }
             }
         }
